Folder names that contain numbers sort in an order nobody expects. Names are compared one character at a time, so "ab10" lands before "ab2", and a numbered set of folders shows up shuffled. Numbers inside folder names should sort by their value, whatever their length and wherever they stand in the name. If two names differ only in leading zeros, they must still have a fixed order, with the one carrying more zeros first. Names without digits, and the placement of system folders, should keep the order they have today.

The name comparison walks both normalized names with one shared index and hands each pair of characters to compareChars. The first pair that differs settles the result. That works for words, but a number is not a sequence of independent characters: the weight of a digit depends on how many digits follow it, and the loop never looks ahead to find out.

Take "ab10" against "ab2". The letters match at positions 0 and 1, and at position 2 the loop compares '1' with '2'. Both are digits, so the raw character values decide and the result is negative, which puts "ab10" first. A user with folders numbered 1 to 12 therefore sees 1, 10, 11, 12, 2, 3 and so on. Nothing after position 2 gets a chance to correct this.

I want the walk to treat a run of digits as one unit when both names have one at the current place, and to carry on comparing single characters everywhere else. For the same pair, the new loop passes the two letters as before and then finds the runs "10" and "2". compareDigits lines them up from the right, reads the missing leading digit of "2" as '0', and compares '1' with '0' first. That gives 1, so "ab10" now follows "ab2".

This needs two positions instead of one index. Runs of equal value can have different lengths, as with "01" and "1", and after them the rest of one name starts one character later than the rest of the other. With pos1 and pos2 moving separately, the text after the number is still compared like with like. The end of the walk gets simpler too: if only the left name has characters left it sorts after, if only the right one has, the left sorts before. That keeps today's rule that a prefix comes first, and it covers empty names with no special case.

The obvious shortcut is to parse each run into an int or a long. I don't want that, because folder names are free text and a user can type a phone number or a date followed by a serial number. A run past the range would throw in the middle of a sort, or need a fallback that orders long numbers by a different rule than short ones. Comparing the digits as text with zero padding has no upper limit and allocates nothing beyond the two substrings.

Padding the numbers inside normalizeName would be another route, and the old loop could then stay as it is. But it would need a fixed width, which is again a limit, and it would change what normalizeName returns. That method is protected and static, so a subclass may use it for something other than ordering. I prefer to leave its result alone and keep the numeric rule in the comparison, where it belongs.

Leading zeros need a decision. "ab01" and "ab1" have the same numeric value, but if the comparator returned 0 for them, two names that are distinct today would become equal, and a sorted set or map keyed on this comparator would merge them. So I keep the first difference in run length in zeroOrder and use it only when everything else matches. For "ab01" against "ab1", the old loop compares '0' with '1' and returns a negative value. The new one finds equal values, sets zeroOrder to 1 minus 2, and returns -1, so the order of this pair is unchanged.

One corner does flip. For "0" against "00" the old loop treats the left name as a prefix and returns -1, while the new rule puts "00" first because it has more zeros. I accept that, since one consistent rule is easier to explain than an exception for the value zero. The zero count also ranks below the text that follows: "ab1a" now comes before "ab01b", because the numbers are equal and 'a' precedes 'b', whereas the old loop already decided at '0' against '1'. That follows from sorting by value.

A comparator must also be transitive, or the sort may complain or give unstable results. Each name is effectively read as a sequence of units, either a whole digit run or a single other character. Runs are ordered among themselves by value, and a run against another character is decided by compareChars on the run's first digit. ASCII digits are contiguous, so by raw value any other character lies either below all ten or above all ten. This does assume that KanaUtils.isSymbol answers the same for every digit, which it probably does but is worth checking. Since both sides consume whole runs together, neither can resume in the middle of a number.

Digit width matters as well. findDigitsEnd only accepts '0' to '9', and that is sufficient because normalizeName passes the name through toHalfWidthDigits before the walk starts. A name typed with full-width digits therefore takes part in numeric ordering like any other. The comment there should record that the number handling now depends on this step, so that nobody drops it as cosmetic. A dot or a hyphen still separates numbers, so "1.5" sorts before "1.25", as it would for version numbers or chapters rather than decimals.

The signature of compareNames stays as it is. FolderTypeComparator calls it when it has no type-based answer, so it picks up the numeric order too, and the notification settings screen, which sorts with one comparator or the other, gets the same treatment of numbers either way. SpecialFolderComparator overrides only the type comparison, which I don't touch, so system folders stay where they are. The two new helpers are private, because no subclass needs to vary them.

Tests should pin "ab2" before "ab10" in both argument orders, and a mixed list such as "ab10", "ab1", "ab2" sorting to 1, 2, 10. They should include runs longer than a long can hold, a full-width number against a half-width one, "ab01" before "ab1" with a nonzero result, and "00" before "0". A pair like "ab1a" and "ab01b" checks that the text after equal numbers wins over the zeros. Finally, names without digits, a name that is a prefix of another, and empty names should give the same signs as today.

@@ -2,7 +2,8 @@
  * Orders folder lists so that visible system folders come first in their SystemFolder order,
  * followed by all other folders by normalized name. compare asks compareFolders for a type-based
  * result and falls back to compareNames only when that result is null. Subclasses can override
- * compareFolderTypes to place system folders differently.
+ * compareFolderTypes to place system folders differently. Runs of digits inside names are compared
+ * as numbers, so "ab2" comes before "ab10".
  */
 package app.mail.util;
 
@@ -15,6 +16,7 @@
  * フォルダの順序をフォルダ種別、次に名前順で比較するComparator。
  * システムフォルダ同士は{@link SystemFolder}の順序で比較され、
  * サブフォルダより前になる。
+ * 名前に含まれる連続した数字は数値として比較される。
  */
 public class FolderComparator implements Comparator<FolderModel> {
 
@@ -56,6 +58,7 @@
 
     /**
      * フォルダ種別による比較が無い場合の名前順比較。
+     * 連続した数字は数値として比較し、先頭の0の数だけが異なる名前は0の多い方が先になる。
      */
     protected int compareNames(FolderModel lhs, FolderModel rhs) {
         String name1 = normalizeName(lhs.getName());
@@ -64,31 +67,41 @@
         int length1 = name1.length();
         int length2 = name2.length();
 
-        // Characters are compared position by position after normalization. For "ab" against
-        // "abc", both shared characters match, and at the last character of the shorter name -1 is
-        // returned, so prefixes sort first.
-        for (int i = 0; i < length1; i++) {
-            // rhs ran out first, as with "abc" against "ab" at position 2, so the longer lhs sorts
-            // after it.
-            if (length2 - 1 < i) {
-                return 1;
-            }
+        int pos1 = 0;
+        int pos2 = 0;
+        // Decides only between names that differ in nothing but leading zeros.
+        int zeroOrder = 0;
 
-            char char1 = name1.charAt(i);
-            char char2 = name2.charAt(i);
+        // Where both names have a digit, the whole digit runs are compared by value; everywhere
+        // else single characters are compared. Each name has its own position because runs of equal
+        // value can differ in length, as with "01" and "1".
+        while (pos1 < length1 && pos2 < length2) {
+            int end1 = findDigitsEnd(name1, pos1);
+            int end2 = findDigitsEnd(name2, pos2);
+            boolean numbers = end1 > pos1 && end2 > pos2;
 
-            int result = compareChars(char1, char2);
+            int result = numbers
+                    ? compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2))
+                    : compareChars(name1.charAt(pos1), name2.charAt(pos2));
             if (result != 0) {
                 return result;
             }
 
-            if (i == length1 - 1) {
-                return length1 == length2 ? 0 : -1;
+            // Equal values: the first run with more leading zeros puts its name first.
+            if (numbers && zeroOrder == 0) {
+                zeroOrder = (end2 - pos2) - (end1 - pos1);
             }
+
+            pos1 = numbers ? end1 : pos1 + 1;
+            pos2 = numbers ? end2 : pos2 + 1;
         }
 
-        // Reached only when lhs is empty: equal to an empty rhs, otherwise before it.
-        return length2 != 0 ? -1 : 0;
+        // At least one name is used up. A name with characters left sorts after its prefix.
+        if (pos1 < length1) {
+            return 1;
+        }
+
+        return pos2 < length2 ? -1 : zeroOrder;
     }
 
     /**
@@ -97,12 +110,45 @@
     protected static String normalizeName(String name) {
         String result = name;
         // Case, kana form and digit width are normalized so that names differing only in those
-        // forms compare equal character by character.
+        // forms compare equal. The number comparison in compareNames also relies on the digits
+        // being half-width here.
         result = KanaUtils.toUpperAscii(result);
         result = KanaUtils.katakanaToHiragana(result);
         result = KanaUtils.toHalfWidthDigits(result);
 
         return result;
+    }
+
+    /**
+     * 指定位置から続く数字の終わりの位置を返す。数字が無い場合は指定位置を返す。
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * 数字列を数値として比較する。桁数の上限は無い。
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        int length1 = digits1.length();
+        int length2 = digits2.length();
+
+        // Aligned from the right, with the shorter run read as if padded with leading zeros. The
+        // runs are not parsed because they can be too long for int or long.
+        for (int i = Math.max(length1, length2); i > 0; i--) {
+            char digit1 = i <= length1 ? digits1.charAt(length1 - i) : '0';
+            char digit2 = i <= length2 ? digits2.charAt(length2 - i) : '0';
+            if (digit1 != digit2) {
+                return digit1 - digit2;
+            }
+        }
+
+        return 0;
     }
 
     /**
